In the campaign popup, only the button responds to a tap. The picture, which most people will try first, does nothing, even when the advertisement has a target to open. For advertisements whose action is 1, tapping the picture should do exactly what the button does: open the target, record the same count_pop_ad event and close the popup. Near-simultaneous taps on both must open and count only once. Screen readers should announce the tappable picture by the advertisement's title. For any other action, the picture stays inert and the button simply closes the popup.

The picture is loaded into mBackground and then left alone; the code moves straight on to the title and content. The only click handling sits in the button's listener, which checks whether action equals 1, calls UIHelper.startNative, sends count_pop_ad with the title and dismisses. In an advertising popup the picture is the natural thing to tap, so an advertisement that does have a target loses those taps without any feedback.

The opening sequence is written inline in the button's anonymous listener, so the picture has no way to reach it. Copying those lines into a second listener would work at first, but the two could then drift apart, for instance if one started sending different event data. I prefer to move the sequence into one private method, openTarget, and have both listeners call it. The order stays as it is in the button today: start the target, send the event, dismiss.

I considered attaching the button's whole listener to the picture. That would be shorter, but for an action other than 1 the listener's other branch closes the dialog, so a stray tap on the picture of a purely informative popup would dismiss it before it had been read. The picture therefore gets a listener only when there is something to open. Both places now ask the same question about action, so I give the value 1 a name, ACTION_OPEN, instead of repeating the bare number.

The context needs some care. The button's listener passes the constructor's context to startNative and to the analytics call. Inside a method it would be tempting to use getContext(), but for a dialog built with a theme that returns a themed wrapper, not the object the caller supplied. startNative probably launches an activity and may care about the difference, so openTarget takes the context as a parameter and both listeners hand over the one they capture from the constructor.

Two tappable views introduce a small race. With two fingers, or very quick taps, a click on the picture and a click on the button can both be queued before either is handled. The first closes the dialog, yet the second would still run and open and count the target again. openTarget therefore returns early when isShowing() is false. Clicks and an ordinary dismiss() both run on the main thread, so by the time the second click is handled the first has already cleared that state.

Take an advertisement with action 1 and title "Spring". Today a tap on its picture leaves the popup open and sends nothing, while the button opens the target, sends count_pop_ad with title "Spring" and closes. With the new lines, either tap gives that second result, and tapping both still yields one opening and one event. With action 0, the picture gets no listener, so tapping it still does nothing, and the button goes to the else branch and only dismisses.

Once the picture is an active control, a screen reader needs something to say for it, so I set its content description to the advertisement's title, the same text shown in the title view. I do this only in the tappable case, because elsewhere the picture remains decoration beside text that is already readable. The comment at the top of the file describes what pressing the button does, so it has to mention the picture too. The layout still has to be checked: if the title or content view lies over the picture and is itself clickable, it would swallow taps there.

A test should pin down both kinds of advertisement. For action 1, performing a click on the picture of a shown dialog should start the target once, send one event carrying the title and leave the dialog closed, and a following click on the button should add nothing. For action 0, the picture should have no click listener, and the button should close the dialog without starting anything or sending the event.

@@ -3,7 +3,8 @@
  * object to PopAdvertisement, loads its picture with Picasso, fills in the title and content, and
  * wires up a single button. Pressing the button dismisses the dialog. When the advertisement's
  * action is 1, it first opens the target through UIHelper.startNative and logs a count_pop_ad
- * analytics event that carries the title.
+ * analytics event that carries the title. For such an advertisement, tapping the picture does the
+ * same as pressing the button; otherwise the picture does not react.
  */
 package com.ralrovio.android.prilalio.life.widget.view;
 
@@ -27,6 +28,9 @@
 
 public class CampaignDialog extends AppCompatDialog {
 
+    // The advertisement's action value that means it has a target to open.
+    private static final int ACTION_OPEN = 1;
+
     private PopAdvertisement popAdvertisement;
 
     public CampaignDialog(Context context, Object popAdvertisement) {
@@ -43,6 +47,18 @@
         // groups the request under the context.
         Picasso.with(context).load(this.popAdvertisement.pic).memoryPolicy(MemoryPolicy.NO_CACHE).fit().tag(context).into(mBackground);
 
+        // Without a target the picture stays inert, so a stray tap does not close the dialog.
+        if (this.popAdvertisement.action == ACTION_OPEN) {
+            // Screen readers need a name for a picture that can be tapped.
+            mBackground.setContentDescription(this.popAdvertisement.title);
+            mBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTarget(context);
+                }
+            });
+        }
+
         ((TextView) findViewById(R.id.tv_campagin_title)).setText(this.popAdvertisement.title);
         ((TextView) findViewById(R.id.tv_campagin_content)).setText(this.popAdvertisement.content);
 
@@ -53,17 +69,27 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CampaignDialog.this.popAdvertisement.action == 1) {//打开一个界面
-                    UIHelper.startNative(context, CampaignDialog.this.popAdvertisement.packageName, CampaignDialog.this.popAdvertisement.channel, CampaignDialog.this.popAdvertisement.extras, CampaignDialog.this.popAdvertisement.url);
-                    // The capacity is 1 because the event carries only the title.
-                    HashMap<String, String> hashMap = new HashMap<>(1);
-                    hashMap.put("title", CampaignDialog.this.popAdvertisement.title);
-                    MobclickAgent.onEvent(context, "count_pop_ad", hashMap);
-                    CampaignDialog.this.dismiss();
+                if (CampaignDialog.this.popAdvertisement.action == ACTION_OPEN) {//打开一个界面
+                    openTarget(context);
                 } else {//直接关闭
                     CampaignDialog.this.dismiss();
                 }
             }
         });
     }
+
+    // Shared by the button and the picture. The context is the one given to the constructor, not
+    // the themed wrapper that getContext() returns.
+    private void openTarget(Context context) {
+        // Taps on both views can be queued together; the first one has then closed the dialog.
+        if (!isShowing()) {
+            return;
+        }
+        UIHelper.startNative(context, popAdvertisement.packageName, popAdvertisement.channel, popAdvertisement.extras, popAdvertisement.url);
+        // The capacity is 1 because the event carries only the title.
+        HashMap<String, String> hashMap = new HashMap<>(1);
+        hashMap.put("title", popAdvertisement.title);
+        MobclickAgent.onEvent(context, "count_pop_ad", hashMap);
+        dismiss();
+    }
 }
